When the safety-check request ends without a usable reply, the check screen stays stuck. This happens on a network error, on a failed response, or when the reply is empty. All five rows keep spinning, a short tip appears, and the only way out is the back arrow. The user cannot try the check again without leaving the cashier and starting the payment over.

Instead, the screen should stop showing the unfinished checks as "in progress". It should then offer to run the check again or to close. After a few failed attempts in a row, only closing should be offered.

Today the check request has four outcomes that matter. On a good reply, `success` parses the reply into `orderData` and `initView` starts the worker that reveals the rows. On an error, `error` shows a tip and does nothing else. On a failed response, `fail` also only shows a tip. On an empty reply, `success` gets a null from Gson and does nothing at all, as its own comment says. In all three bad cases the spinners stay on. `iniit` switched them on, and nothing switches them off again. The screen looks like it is still working when nothing is running any more.

The only way to send the check request again is the login path. In `onActivityResult`, a `RC_LOGIN` result with `RESULT_OK` calls `iniit` and then `DSFUtil.getInstance().safecheck(this, this)`. A dropped connection has nothing to do with login, so a user hit by a transient error has to go back and restart the whole flow. On a payment cashier that is a poor dead end. The failure dialogs for the five checks already give the user a clear next step, but a failed request gives none.

I want one place that handles "the request produced nothing usable", and three callers of it: `error`, `fail`, and the null branch of `success`. That place does three things. It stops the "checking" state for the rows the run never reached. It counts the failure. It then shows either a dialog with a retry action and a close action, or, once the count reaches the limit, the existing `showErrorView` dialog, whose only button finishes the screen.

To stop the "checking" state I need to know which rows the current run has not reached. The holder's `flag` already says this, but only partly. It is 0 until the worker writes 1 or -1. However, `iniit` deliberately does not reset it, because the worker overwrites every flag it reveals. I change `iniit` to put every flag back to 0 along with the icon and spinner. After that, "flag is 0" means "not revealed in this run". A new `stopChecking` walks the holders. For each row still at 0 it sets the flag to -1, hides the spinner, puts `safe_wrong` as the background and shows the icon. This is the same pair of calls the handler's -1 case makes. Rows already revealed keep their icons.

I also pull the pair "reset rows, send request" into a `recheck` method. `onCreate`, `onActivityResult` and the retry button all do exactly this, so the three copies cannot drift apart. `onCreate` keeps registering the handler with `DSFUtil` first and keeps its signature check as it is. Only the two lines after `setHandler` become one call.

For the retry dialog I use the platform `AlertDialog.Builder` with a positive "重新检测" button and a negative "返回" button, and I make it not cancelable. I considered the two-button form of `DialogUtil.show` that `showDemoPayNoPre` uses. I would still have to check how that helper pairs its two labels with its two listeners. With `AlertDialog`, each label is set in the same call as its action, so the pairing is plain to see. The close-only case reuses `showErrorView` unchanged, with a fixed text, so that dialog keeps its current look and behaviour.

The counter is a field, `failedChecks`, with a limit `MAX_CHECK_RETRY` of 3. `showRetryView` increments the counter first and then compares with `>=`. So the first and second failures in a row offer a retry, and the third shows only the close dialog. The counter goes back to 0 inside the non-null branch of `success`, so a good reply starts the count afresh. I do not reset it on the login path. A failed request after login is still a failed request in the same row of attempts.

The tips stay. `error` still calls `Utils.showTip(msg)` and `fail` still calls `Utils.showTip(jsonBean)`, and each then calls `showRetryView`. I do not move `msg` into the dialog. `fail` has only the `ResponseBean`, and I would be guessing at how `showTip` turns that into text. A fixed question in the dialog, with the existing tip carrying the detail, gives the same information in both cases.

There are a few edge cases. `showRetryView` returns early when `isFinishing()` is true, like the handler does, so a late reply after the user pressed back does not try to show a dialog on a dying activity. The handler's `isFinishing` check keeps guarding the worker's messages.

The retry path cannot overlap with a running worker. A worker only exists after a non-null `orderData`, and it ends either with a failure code or a pay code. A failed request never starts one. The flags are written on the worker thread and read on the main thread, exactly as before, and `stopChecking` only runs when no worker is active.

The success path changes little in shape. The existing `if (orderData != null)` block keeps its body and gains the counter reset at its top. A new `else` calls `showRetryView`, and its comment replaces the one that said the rows keep spinning.

Two worked examples. Take a first attempt where the network call errors. Today the tip shows, the loading indicator is hidden by `end`, and rows 1 to 5 spin forever. With the change, the tip shows, all five flags are still 0 from `iniit`, so all five rows turn into `safe_wrong` icons, `failedChecks` becomes 1, and the retry dialog appears. Pressing "重新检测" calls `recheck`. `iniit` puts all five rows back to spinners with flag 0, and the request goes out again. If that reply parses, `failedChecks` goes back to 0 and the worker reveals the rows as before.

Now take three empty replies in a row. Today each leaves the spinners running and shows nothing. With the change, the first two show the retry dialog with `failedChecks` at 1 and then 2. The third reaches 3, which meets the limit, so `showErrorView("安全检测多次未完成，请稍后再试")` appears, and its button finishes the screen.

Several comments need mending. The holder's comment now has to mention that `iniit` resets the flag and that `stopChecking` can set -1. The `iniit` comment no longer claims flags are left alone. The `onCreate` comment around the request moves onto the `recheck` call. The `success` comment about spinning rows is replaced.

A Robolectric test should pin these down. Calling `fail` or `error` on a freshly created activity hides all five progress bars and shows all five images. A third consecutive failure shows the close-only dialog instead of the retry one. A retry after a failure puts every row back to a visible spinner. A good reply after two failures lets the next failure offer a retry again.

@@ -10,7 +10,9 @@
  */
 package com.my.qukanbing.pay.disanfang;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,8 +77,9 @@
     LinearLayout ll_root;
 
     /**
-     * One check row: its result icon, its spinner and a flag that stays 0 until the worker sets 1
-     * for pass or -1 for fail; the handler's -1 case picks the icon from the flag.
+     * One check row: its result icon, its spinner and a flag that iniit resets to 0 and that stays
+     * 0 until the worker sets 1 for pass or -1 for fail, or until stopChecking marks a row the run
+     * never reached as -1; the handler's -1 case picks the icon from the flag.
      */
     class SafeCheckHolder {
         ImageView imageView;
@@ -109,9 +112,21 @@
     List<DialogFragment> listdialogs = new ArrayList<DialogFragment>();
 
     /**
+     * How many check requests in a row may end without a usable reply before the screen offers
+     * only to close instead of checking again.
+     */
+    private static final int MAX_CHECK_RETRY = 3;
+
+    /**
+     * Counts check requests in a row that ended without a usable reply; success resets it once a
+     * reply parses.
+     */
+    private int failedChecks = 0;
+
+    /**
      * Puts the screen back into the "checking" state: closes the failure dialogs, empties the
-     * list, hides every icon and shows every spinner; flags are not cleared here because the
-     * worker overwrites each flag before posting its step.
+     * list, clears every flag back to 0, hides every icon and shows every spinner, so that a row
+     * still at 0 later is one the current run has not reached.
      */
     public void iniit() {
         for (DialogFragment df : listdialogs) {
@@ -124,10 +139,37 @@
         for (SafeCheckHolder sc : listcheck) {
             // Puts back the default icon so that a wrong icon from an earlier run does not stay
             // behind the hidden image.
+            sc.flag = 0;
             sc.imageView.setBackgroundResource(R.drawable.safe_yes);
             sc.imageView.setVisibility(View.GONE);
             sc.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the "checking" state when no check sequence will run: every row the current run has
+     * not reached (flag 0) stops its spinner and shows the wrong icon, while rows already revealed
+     * keep their icons.
+     */
+    public void stopChecking() {
+        for (SafeCheckHolder sc : listcheck) {
+            if (sc.flag == 0) {
+                sc.flag = -1;
+                sc.progressBar.setVisibility(View.GONE);
+                sc.imageView.setBackgroundResource(R.drawable.safe_wrong);
+                sc.imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Resets the rows and sends the check request with this activity as both the context and the
+     * RequestInterface; used for the first check, after a successful login and from the retry
+     * dialog.
+     */
+    public void recheck() {
+        iniit();
+        DSFUtil.getInstance().safecheck(this, this);
     }
 
     @Override
@@ -151,10 +193,9 @@
                 // The handler is registered with DSFUtil and the rows are reset before the request
                 // goes out.
                 DSFUtil.getInstance().setHandler(safecheckHandler);
-                iniit();
-                // Passes this activity both as the context and as the RequestInterface, so the
-                // reply arrives in success, fail or error.
-                DSFUtil.getInstance().safecheck(this, this);
+                // recheck resets the rows and passes this activity both as the context and as the
+                // RequestInterface, so the reply arrives in success, fail or error.
+                recheck();
             }
         } else if ("hisfee_alipay".equals(paytype)) {
             // Goes straight to DisanfangUtil with mode 3, without the check sequence or the check
@@ -607,6 +648,41 @@
     }
 
     /**
+     * Called when a check request ends without a usable reply. The rows still spinning are marked
+     * as failed; the user may then send the request again or close the screen. Once
+     * MAX_CHECK_RETRY requests in a row have failed, only the closing dialog of showErrorView is
+     * offered.
+     */
+    public void showRetryView() {
+        if (isFinishing()) {
+            return;
+        }
+        stopChecking();
+        failedChecks++;
+        if (failedChecks >= MAX_CHECK_RETRY) {
+            showErrorView("安全检测多次未完成，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("错误提示")
+                .setMessage("安全检测未完成，是否重新检测？")
+                .setCancelable(false)
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recheck();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SafecheckActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dialog for a failed S001; both of its back buttons close this screen. It is recorded in
      * listdialogs so that iniit can dismiss it.
      */
@@ -784,10 +860,11 @@
 
     @Override
     public void success(ResponseBean jsonBean) {
-        // Gson returns null for an empty reply, and then nothing further happens, so the rows keep
-        // spinning.
+        // Gson returns null for an empty reply; that counts as a failed check request and the user
+        // is offered another check instead of leaving the rows spinning.
         orderData = new Gson().fromJson(jsonBean.getResponse(), SafecheckBean.class);
         if (orderData != null) {
+            failedChecks = 0;
             orderData.TargetData();
             // In demo mode the parsed flags and amounts are overwritten and TargetData runs again
             // on the changed values; nosettle 1 is the value that pay would send to
@@ -812,17 +889,21 @@
                 orderData.setCashMoney(0);
             }
             initView();
+        } else {
+            showRetryView();
         }
     }
 
     @Override
     public void error(String msg) {
         Utils.showTip(msg);
+        showRetryView();
     }
 
     @Override
     public void fail(ResponseBean jsonBean) {
         Utils.showTip(jsonBean);
+        showRetryView();
     }
 
     @Override
@@ -834,8 +915,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_LOGIN && resultCode == RESULT_OK) {
-            iniit();
-            DSFUtil.getInstance().safecheck(this, this);
+            recheck();
         }
     }
 }
